The dropdown scrollbar code in FilterScreen is harder to follow than it needs to be. The thumb travel comes from a long formula that its own comment has to reduce by hand. The thumb offset is clamped with an upper fallback of 24 px that matches nothing else on the track. The drag position is clamped in two separate if blocks. The scrollbar should behave the same as now, with its arithmetic written plainly.

Today drawDropDown computes thumbTravel as (float) size / (12 * size) * (12 * size - 13) * 12 + 1. The comment above it admits this reduces to 12 * size - 12, so the division and multiplication only hide a simple quantity. The thumb offset is then clamped by two if blocks. The lower one resets negatives to 0. The upper one, when the offset exceeds thumbTravel, sets it to 24 rather than to thumbTravel. In the only case where the thumb is drawn, size is 4 and the travel is 36 px, so 24 is an arbitrary point part-way down the track. Further down, during a drag, scrollY is clamped to the track by another pair of if blocks.

I want to write the travel as 12 * size - 12 directly. I also want to fold both clamps into a single Math.max and Math.min expression each, with the offset's upper bound being thumbTravel itself. I considered keeping the if blocks and only changing 24 to thumbTravel. But the two clamps express the same idea, and the nested min and max reads as one statement, "keep this within 0 and the travel". Math is already available from java.lang, and the file already uses Math.min and Math.round, so no import is needed.

Edge cases need some care. scrollDropDown is clamped to 0 through list.size() - 4 just before this. So for lists longer than four the offset should never exceed the travel, except by float rounding when thumbTravel / (n - 4) is multiplied back by n - 4. If that rounding does push it over, the present code jumps the thumb to 24 px, and the new code keeps it at the bottom of the track. That is the only visible difference, and it is a correction. For lists of four or fewer, the divisor is zero or negative and the offset can be NaN or -0. The old if blocks leave NaN untouched, and Math.min and Math.max propagate it the same way. Either way scrollY is only drawn when the list has more than four options. For the drag clamp, the bounds y + 15 and y + 15 + thumbTravel never cross, because thumbTravel is at least 0 when a scrollbar exists. So applying min then max gives the same value as the two sequential ifs. Math.max(y + 15, float) widens to float, which matches scrollY's type.

Take a list of 10 with scrollDropDown at 3. Under both versions the travel is 36 px, the offset is 36 / 6 * 3 = 18, and the thumb sits at y + 33. At index 6 the offset is 36 under both, so the thumb sits at y + 51. Dragging with mouseY at y + 75 gives mouseY - 8 = y + 67. That is clamped to y + 51 in both, and round(6 / 36 * 36) = 6. With mouseY at y + 10 the value is clamped up to y + 15, giving index 0.

The comments around thumbTravel and thumbOffset need rewording, since the "expression reduces to" explanation no longer applies. The drag comment stays accurate. A test should open a dropdown with more than four options, scroll to the last index and check that the thumb sits at the bottom of the 48 px track. It should also drag past both ends and check that the index stops at 0 and at list size minus four.

@@ -368,19 +368,13 @@
             if (scrollDropDown < 0) {
                 scrollDropDown = 0;
             }
-            // The expression reduces to 12 * size - 12 pixels of thumb travel. The thumb is drawn
-            // only for lists longer than four, where size is 4: (4/48) * 35 * 12 + 1 = 36 px for a
-            // 13 px thumb in a 48 px track.
-            float thumbTravel = (float) size / (12 * size) * (12 * size - 13) * 12 + 1;
-            // The thumb position is proportional to the scroll index. A list of 10 has 6 steps
-            // over 36 px, so scroll index 3 puts the thumb 18 px down.
-            float thumbOffset = (thumbTravel / (list.size() - maxSize) * scrollDropDown);
-            if (thumbOffset > thumbTravel) {
-                thumbOffset = 24;
-            }
-            if (thumbOffset < 0) {
-                thumbOffset = 0;
-            }
+            // The thumb travels 12 px for every visible row but one. It is drawn only for lists
+            // longer than four, where size is 4, which gives 36 px for a 13 px thumb in a 48 px
+            // track.
+            float thumbTravel = 12 * size - 12;
+            // The thumb position is proportional to the scroll index and kept within the track. A
+            // list of 10 has 6 steps over 36 px, so scroll index 3 puts the thumb 18 px down.
+            float thumbOffset = Math.max(0, Math.min(thumbTravel / (list.size() - maxSize) * scrollDropDown, thumbTravel));
             // Top of the thumb. It is replaced by the cursor position while dragging.
             float scrollY = y + 15 + (int) thumbOffset;
 
@@ -428,13 +422,7 @@
                     // The thumb follows the cursor, offset by 8 px and clamped to the track, and
                     // is then mapped back to an index. With a list of 10 and 36 px travel, a thumb
                     // 18 px down gives round(6 / 36 * 18) = 3.
-                    scrollY = mouseY - 8;
-                    if (scrollY < y + 15) {
-                        scrollY = y + 15;
-                    }
-                    if (scrollY > y + 15 + thumbTravel) {
-                        scrollY = y + 15 + thumbTravel;
-                    }
+                    scrollY = Math.max(y + 15, Math.min(mouseY - 8, y + 15 + thumbTravel));
                     scrollDropDown = Math.round(((list.size() - maxSize) / thumbTravel) * (scrollY - (y + 15)));
                 }
                 graphics.blit(FILTER, x + 82, (int) scrollY, 94, 190, 11, 13, 256, 256);
